The written form of action IDs is known here only from the reading side. The fixed ID "0" is spelled out separately where it is issued and where it is recognised, the "ra" ending appears only in the check that reads it, and nothing lets a subclass build an ID that is sure to be read back under the intended mode. Please define the forms once, use that definition for both reading and issuing, and let subclasses build an ID from a token and a mode, refusing tokens that would be misread. Every existing ID must keep its present mode, and public users must still get "0".

The service has two halves that must agree on a text format. generateActionID issues an ID and getProtectionMode(String) reads one. Today they agree only because the same literal stands in both: generateActionID returns "0", and the reader compares against "0" again. Nothing ties the two together, so a change to one would leave the other silently wrong.

The protected forms are worse off, because only their reading half exists here. The reader takes any ID ending in "ra" as SESSION and everything else except "0" as REPLAY. Whoever issues such IDs has to know that rule and repeat it. ProtectedActionProtectionService extends this class, has its own generateActionID and calls the inherited getProtectionMode on an ID, so it depends on the rule. It probably appends the ending itself, which still has to be checked.

The rule also has a trap that only shows from the writing side. REPLAY has no mark of its own; it is simply what remains. A REPLAY ID made from the bare token k3ra is therefore read as SESSION, and one made from the token 0 is read as NONE. The reader cannot do better, since the information is not in the text. Only the code that composes the ID can notice, and at present there is no shared place for it to do so.

The consequence is concrete. The subclass compares the strength of the mode read from the ID with the strength of the required mode. If a REPLAY token reads back as a weaker mode, a perfectly legitimate action is probably refused, and only for the occasional token that happens to end that way. That kind of failure is hard to reproduce, so I want it stopped when the ID is composed.

I therefore describe each form as one small object, ActionIDForm, holding its mode and either a fixed ID or an optional mark. The same object can write a token and say whether it accepts a given ID. With both directions on one definition, "0" and "ra" each stand in the code once, and the writer and the reader cannot drift apart inside this class.

Two named constants for "0" and "ra" would be the smaller step. They would remove the repeated literal but leave the real gap, because the order of the checks and the ambiguity of bare tokens would still be known only to the reader. Giving REPLAY a mark of its own would remove the ambiguity altogether, but it would change the ID format, and IDs already sitting in rendered links would be read differently. I leave the format exactly as it is.

Order matters in the reader. The REPLAY form has neither a fixed ID nor a mark, so it accepts every ID and must come last. I keep the forms in an array called READING_ORDER with REPLAY at the end, and a comment says why. Because the last form accepts everything, the search always finds one, and no separate fallback is needed.

For existing IDs the outcome is the same. "0" equals the fixed ID of the first form and gives NONE. "x7ra" fails that, ends with the mark and gives SESSION. "x7" fails both and gives REPLAY. The odd inputs follow the same path as before: an empty ID still gives REPLAY, and "ra" alone still gives SESSION. A null ID with asserts disabled is still treated as NONE, and I keep that decision in getProtectionMode rather than in the form, because it concerns tolerance towards callers and has nothing to do with the format.

For subclasses I add the protected method composeActionID, taking a token and a mode. With token x7 it gives "x7ra" for SESSION and "x7" for REPLAY. For NONE it gives "0" and ignores the token, since that form carries none. Before returning, it reads its own result back and compares the form found with the form asked for. With k3ra under REPLAY, the present rule would quietly hand back SESSION later; the new method throws instead. The same token under SESSION becomes "k3rara", which reads correctly and is accepted.

A missing or empty token is refused for the two protected modes. An empty token under SESSION would produce just "ra", which does read back as SESSION, so the read-back check alone would not catch it. Such an ID would be the same for every action, which defeats the purpose of having a token. A mode that matches none of the three forms, null included, is refused as well, as there is nothing sensible to write for it.

I use IllegalArgumentException for these refusals. generateActionID declares CannotGenerateActionIDException, but an unusable token is not yet a failure to generate an ID: the subclass can pick another token and try again, and it can translate the refusal if it prefers. The message names the mode and leaves the token out, since an exception text easily ends up in places where an ID does not belong.

generateActionID now goes through composeActionID with NONE, whatever mode the caller passes. That keeps today's behaviour, where the argument is not looked at and "0" comes back every time. Passing the requested mode on would be wrong: a public user has no token, so SESSION or REPLAY would start to throw where a page now gets its default ID. The comment there says so explicitly.

Compatibility looks safe. The signature of getProtectionMode(String) stays, so the subclass call compiles as before, and the nested form class is private. The one new name a subclass can meet is composeActionID. I should check that ProtectedActionProtectionService has no method of that name and parameters, though a clash is unlikely. Moving its own ID generation onto the new method is a sensible follow-up, but it is a separate change.

A test should pin the reading table first: "0", "x7ra", "x7", the empty ID and "ra" with their modes. Then it should check that composing and reading agree for each mode, and that k3ra and 0 are refused under REPLAY while both are accepted under SESSION. Missing tokens should be refused for SESSION and REPLAY and accepted for NONE. Finally, generateActionID on the public service should return "0" for all three modes. As composeActionID and the reader are protected, the test belongs in the same package.

@@ -15,6 +15,9 @@
 /**
  * Default for public users. Every ID is "0", the mode is always NONE, and no state or result is
  * ever kept. The protected subclass overrides these methods and reuses getProtectionMode(String).
+ *
+ * This class defines the written forms of an action ID in ActionIDForm. They are read by
+ * getProtectionMode(String) and written by composeActionID(String, ProtectionMode).
  */
 public class PublicActionProtectionService
    implements ActionProtectionService, StateActionResultManager, Constants {
@@ -48,8 +51,8 @@
    public String generateActionID(ProtectionMode mode)
       throws CannotGenerateActionIDException {
 
-      // Return default action ID for public users
-      return "0";
+      // Return default action ID for public users, whatever mode is asked for
+      return composeActionID(null, ProtectionMode.NONE);
 
    }
 
@@ -75,7 +78,8 @@
 
    /**
     * The mode is derived from the ID's form alone, without decoding. For example, "0" gives NONE,
-    * "x7ra" gives SESSION and "x7" gives REPLAY.
+    * "x7ra" gives SESSION and "x7" gives REPLAY. An ID built by composeActionID always gives the
+    * mode it was built for.
     */
    protected ProtectionMode getProtectionMode(String aActionID) {
 
@@ -86,33 +90,49 @@
       if (bIsLogging) 
          LOGGER.entering(LOG_CLASS, "getProtectionMode(String)", new Object[]{aActionID});
 
-      ProtectionMode protectionMode;
-
       // With asserts disabled, a null ID is treated as NONE rather than throwing.
-      if ((aActionID == null) || "0".equals(aActionID)) {
-
-         protectionMode = ProtectionMode.NONE;
-
-      } else {
-
-         // Action IDs ending with "ra" are treated as generated under
-         // ProtectionMode.SESSION, all others under ProtectionMode.REPLAY.
-         if (aActionID.endsWith("ra")) {
-
-            protectionMode = ProtectionMode.SESSION;
-
-         } else {
-
-            protectionMode = ProtectionMode.REPLAY;
-
-         }
-
-      }
+      ActionIDForm form = (aActionID == null)
+         ? ActionIDForm.UNPROTECTED
+         : ActionIDForm.read(aActionID);
+
+      ProtectionMode protectionMode = form.mode;
 
       if (bIsLogging) 
          LOGGER.exiting(LOG_CLASS, "getProtectionMode(String)", protectionMode);
 
       return protectionMode;
+
+   }
+
+   /**
+    * Builds the action ID that carries the given token under the given mode. For example, "x7"
+    * gives "x7ra" for SESSION and "x7" for REPLAY. For NONE the token is ignored and may be null.
+    *
+    * Throws an IllegalArgumentException if the mode has no written form, if a protected mode comes
+    * without a token, or if the ID would be read back under another mode. In the last case the
+    * caller has to choose another token.
+    */
+   protected String composeActionID(String aToken, ProtectionMode mode) {
+
+      ActionIDForm form = ActionIDForm.forMode(mode);
+
+      if ((form != ActionIDForm.UNPROTECTED)
+         && ((aToken == null) || (aToken.length() == 0))) {
+
+         throw new IllegalArgumentException("Missing token for protection mode " + mode);
+
+      }
+
+      String actionID = form.write(aToken);
+
+      // A bare token can happen to look like one of the other forms.
+      if (ActionIDForm.read(actionID) != form) {
+
+         throw new IllegalArgumentException("Ambiguous token for protection mode " + mode);
+
+      }
+
+      return actionID;
 
    }
 
@@ -167,6 +187,82 @@
    //--------------------------------------------------------------------------
    // Inner classes
 
+   /**
+    * One written form of an action ID: how a token is written under a protection mode, and how
+    * an ID of that mode is recognised again.
+    */
+   private static final class ActionIDForm {
+
+      // The one ID of all unprotected actions, it carries no token
+      static final ActionIDForm UNPROTECTED = new ActionIDForm(ProtectionMode.NONE, "0", null);
+
+      // The token followed by a mark
+      static final ActionIDForm SESSION = new ActionIDForm(ProtectionMode.SESSION, null, "ra");
+
+      // The bare token
+      static final ActionIDForm REPLAY = new ActionIDForm(ProtectionMode.REPLAY, null, null);
+
+      // REPLAY has no mark and accepts every ID, so it has to stay last.
+      private static final ActionIDForm[] READING_ORDER = {UNPROTECTED, SESSION, REPLAY};
+
+      final ProtectionMode mode;
+
+      private final String fixedID;
+      private final String mark;
+
+      private ActionIDForm(ProtectionMode mode, String fixedID, String mark) {
+
+         this.mode    = mode;
+         this.fixedID = fixedID;
+         this.mark    = mark;
+
+      }
+
+      static ActionIDForm forMode(ProtectionMode mode) {
+
+         for (int i = 0; i < READING_ORDER.length; i++) {
+
+            if (READING_ORDER[i].mode == mode)
+               return READING_ORDER[i];
+
+         }
+
+         throw new IllegalArgumentException("No action ID form for protection mode " + mode);
+
+      }
+
+      static ActionIDForm read(String actionID) {
+
+         int i = 0;
+
+         // Always ends, as the last form accepts every ID
+         while (!READING_ORDER[i].accepts(actionID))
+            i++;
+
+         return READING_ORDER[i];
+
+      }
+
+      String write(String token) {
+
+         if (fixedID != null)
+            return fixedID;
+
+         return (mark == null) ? token : token + mark;
+
+      }
+
+      private boolean accepts(String actionID) {
+
+         if (fixedID != null)
+            return fixedID.equals(actionID);
+
+         return (mark == null) || actionID.endsWith(mark);
+
+      }
+
+   }
+
    public static interface Dependencies {
 
    }
